The keys that close the completion popup are the same for every proposal assistant. The characters come from one static set, and the left arrow is the only other key that closes it. An editor that wants the popup to survive a dot, or to close on the right arrow or Home as well, can only change the shared set for everybody or subclass. Let each assistant have its own closing characters and closing keys, readable and changeable at any time, with a way back to the defaults. Assistants that are not configured must behave exactly as today.

The decision to close the popup sits in the key listener, in one condition: the typed character is a delimiter, or the key code is SWT.ARROW_LEFT. The first half goes through isDelimiter, which asks the static DELIMITERS set. The second half is a literal in the condition. Neither half has anything that belongs to a single assistant, although the listener already holds the assistant it works for.

That matters because the right closing characters depend on the language being edited. In a language with dotted names, a dot may well be part of what the user is completing, while in another it ends the word. Today the only lever without subclassing is to alter DELIMITERS, which is public, static and mutable. Taking the dot out of it for one editor takes it out for all of them. For the arrow there is no lever at all short of replacing the listener.

I want the two kinds of trigger to stay separate, since the condition already treats them differently. One is a typed character and the other is a key code, and keys such as the arrows normally type no character. So the assistant gets a set of delimiters and a set of hide keys, each with a getter and a setter. Folding both into one set of ints would be shorter, but a character value and a key code can be the same number, and a caller could no longer tell which of the two it is asking for.

The defaults need some care. DELIMITERS is public and not final, so other code may add to it or even replace it while the program runs. If I copied it into each assistant at construction, a later change to the shared set would stop reaching assistants that exist already. I therefore keep the assistant's own field null until somebody sets it, and isDelimiter falls through to DELIMITERS on every call while it is null. An assistant nobody configures follows the shared set just as it does now.

The hide keys have no public default to follow, so a private constant holding only SWT.ARROW_LEFT is enough as the starting value. Passing null to either setter goes back to the default. An empty set means something else: no character, or no key, closes the popup. I want that difference written in the Javadoc, because null and empty are easy to confuse and both are reasonable requests.

Both getters return copies and both setters store copies. The usual request is "the defaults without the dot" or "the left arrow and the right one too", so a caller should be able to take the current set, alter it and hand it back. If the getter gave out DELIMITERS itself, that very pattern would change the shared set and bring back the problem I am solving. If the setter kept the caller's set, a later change to it would silently alter the assistant.

Take a dot typed with the popup open. The character is '.', DELIMITERS contains it, and the present condition is true, so hide is called. With an unconfigured assistant the new lookup reads the same set and gives the same answer. If the caller takes getDelimiters, removes '.', and passes the result to setDelimiters, isDelimiter('.') becomes false. The key code of the dot is not SWT.ARROW_LEFT either, so hide is not called. A comma on that assistant still closes the popup, and a dot on any other assistant does too.

Now take the right arrow, which arrives with the character '\0' and the key code SWT.ARROW_RIGHT. Today both halves of the condition are false and the popup is left alone by this check. With hide keys of SWT.ARROW_LEFT and SWT.ARROW_RIGHT, the key code lookup is true and the popup is hidden. With an empty set of hide keys, even the left arrow stops closing it, because its '\0' is not in the default delimiters. That also shows a trap: somebody who puts '\0' into the delimiters makes every key that types nothing close the popup, so the Javadoc should point them to the hide keys instead.

Only the hide decision becomes adjustable. The listener still calls notifyProcessorTyped before it, so a Mongo completion processor is told to cancel on a dot even when the dot no longer closes the popup. The Command check after it stays too, so such a key may still hide the popup and then skip the inherited handling. What the inherited handling does with an open popup after a dot is the library's business, and it still has to be checked in a running editor that the proposals are refreshed the way a user expects.

I keep isDelimiter protected with its signature, and the new combined check calls it, so a subclass that overrides it keeps its say. DELIMITERS stays a raw Set under the same name, since giving it a type argument could break code that assigns it elsewhere. The price is one unchecked conversion in the getter, which I suppress there. The source configuration that owns an assistant creates it with no arguments and keeps it in a field, so I add no constructor, and that code can call the setters whenever it likes.

The fields are volatile, as the installed flag beside them is. Each set is replaced as a whole and never modified once stored, so a key press sees either the old choice or the new one. The sets are read on each key press and not captured when the listener is created, which lets a setter take effect before or after install. The comment at the top of the file names the left arrow as a fixed rule, so it has to describe the defaults and the choice.

A test can sit in the same package and avoid opening a popup. It should pin down that a fresh assistant treats '.' as a delimiter and follows a later addition to DELIMITERS, that removing '.' on one assistant leaves a second one and the shared set untouched, that null restores the default while an empty set matches nothing, and that altering a returned set changes nothing. For hide keys, a key event with SWT.ARROW_RIGHT should be rejected by default and accepted once it is configured.

@@ -1,12 +1,14 @@
 /*
  * Content assistant that tracks whether it is installed and uses its own auto-activation key
  * listener. On each key press, that listener drops duplicate events, tells a Mongo completion
- * processor to cancel, and hides the popup on a delimiter or the left arrow, before the inherited
- * auto-activation handling runs.
+ * processor to cancel, and hides the popup on a delimiter or a hide key, before the inherited
+ * auto-activation handling runs. By default the delimiters are the shared DELIMITERS and the only
+ * hide key is the left arrow; each assistant can be given its own set of either.
  */
 package t3.utils.editor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,14 +24,47 @@
 public class ProposalAssistant extends ContentAssistant {
 	private volatile boolean installed;
 
+	private static final Set<Integer> DEFAULT_HIDE_KEYS = Collections.singleton(SWT.ARROW_LEFT);
+
+	// Own delimiters of this assistant; null means that the shared DELIMITERS apply.
+	private volatile Set<Character> delimiters;
+	// Key codes that hide the popup, whatever character they type.
+	private volatile Set<Integer> hideKeys = DEFAULT_HIDE_KEYS;
+
+	/**
+	 * Delimiters of every assistant that has not been given its own.
+	 */
 	public static Set DELIMITERS = new HashSet<>(
 			Arrays.asList(new Character[] { '.', ',', ';', '[', ']', '{', '}', '(', ')', ' ', '\t' }));
 
 	/**
-	 * For example, typing '.' or a space hides the popup.
+	 * For example, typing '.' or a space hides the popup, unless this assistant has its own
+	 * delimiters without them.
 	 */
 	protected boolean isDelimiter(char e) {
-		return DELIMITERS.contains(e);
+		Set<Character> own = delimiters;
+		return own != null ? own.contains(e) : DELIMITERS.contains(e);
+	}
+
+	/**
+	 * Returns a copy of the delimiters in use, which can be altered and passed to setDelimiters.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<Character> getDelimiters() {
+		Set<Character> own = delimiters;
+		if (own != null) {
+			return new HashSet<Character>(own);
+		}
+		return new HashSet<Character>(DELIMITERS);
+	}
+
+	/**
+	 * Sets the characters that hide the popup of this assistant only. An empty set means that no
+	 * character hides it, null goes back to the shared DELIMITERS. Keys that type nothing carry
+	 * the character '\0'; use setHideKeys for them.
+	 */
+	public void setDelimiters(Set<Character> delimiters) {
+		this.delimiters = delimiters == null ? null : new HashSet<Character>(delimiters);
 	}
 
 	final void notifyProcessorTyped() {
@@ -41,6 +76,10 @@
 		}
 	}
 	
+	final boolean isHidingKey(KeyEvent e) {
+		return isDelimiter(e.character) || hideKeys.contains(e.keyCode);
+	}
+
 	@Override
 	protected ContentAssistant.AutoAssistListener createAutoAssistListener() {
 
@@ -65,6 +104,22 @@
 	public void uninstall() {
 		installed = false;
 		super.uninstall();
+	}
+
+	/**
+	 * Returns a copy of the key codes in use, which can be altered and passed to setHideKeys.
+	 */
+	public Set<Integer> getHideKeys() {
+		return new HashSet<Integer>(hideKeys);
+	}
+
+	/**
+	 * Sets the SWT key codes, such as SWT.ARROW_LEFT, that hide the popup of this assistant in
+	 * addition to its delimiters. An empty set means that only delimiters hide it, null goes back
+	 * to the left arrow.
+	 */
+	public void setHideKeys(Set<Integer> keyCodes) {
+		hideKeys = keyCodes == null ? DEFAULT_HIDE_KEYS : new HashSet<Integer>(keyCodes);
 	}
 
 	@Override
@@ -99,7 +154,7 @@
 			}
 			lastKeyEvent = e;
 			assistant.notifyProcessorTyped();
-			if (assistant.isDelimiter(e.character) || e.keyCode == SWT.ARROW_LEFT) {
+			if (assistant.isHidingKey(e)) {
 				assistant.hide();
 			}
 			// Command-modified keys still cancel and may hide above, but skip the inherited
